The attribute summary on the sell-car-to-professional-dealer screens always shows every attribute it is given, so a long list pushes the rest of the screen down. The documentation of `SellCarToProfessionalDealerAttributes` already describes a `summaryLimit`, but callers have no such parameter to pass.

Let a caller optionally cap how many attributes are visible at first. When some are hidden, the user needs a button, with wording chosen by the caller, that reveals them and hides them again. The choice should survive a configuration change, and screen readers must be able to reach the button. Callers that set no limit must see no difference.

`SellCarToProfessionalDealerAttributes` ends by calling `MAAttributeSummary(attributes = attributes, columns = columns)`. The list goes through whole, so the height of the block depends on how many attributes and columns the caller supplies. The KDoc above the function says that `summaryLimit` is passed on as `maxVisibleAttributes`, yet the last parameter is `columns: Int` and nothing named `summaryLimit` exists. The documentation therefore describes a capability that a caller cannot use.

There are two ways to settle that mismatch. I could delete the sentence, or I could make it true. A summary that cannot be shortened is a real gap on a screen that has other content, and the name is already in the documentation, so I prefer to provide the option and rewrite the sentence to say exactly what it does.

The KDoc suggests forwarding a `maxVisibleAttributes` argument to `MAAttributeSummary`. I do not want to rest the change on that, because the present call passes only `attributes` and `columns`, and whether the component accepts a third argument would have to be checked. Shortening the list before the call needs nothing new from the component. It receives the same two arguments as today, and only the content of the list can differ.

A plain nullable `Int` would be the smallest parameter, but it would allow a caller to hide attributes without giving the user any way to see them. The button needs wording, and I should not invent string resources that may not exist. So I group the number with the two label resources in `SellCarToProfessionalDealerSummaryLimit`. All three properties are required, which makes a limit without a button impossible to express. Labels supplied by the caller also match how the function already takes `labelRes`.

The new parameter comes last and defaults to `null`. Calls that pass `columns` by name or by position keep compiling from source. With `null`, `visibleWithin` returns the list it was called on, the condition around the button is false, and `MAAttributeSummary` gets the same arguments as now.

The visible part is chosen by one small function. It returns the whole list when there is no limit or when the summary is expanded, and otherwise `take(summaryLimit.maxVisibleAttributes)`. `take` keeps the order and returns a shorter list unchanged in content, so short and empty lists need no separate branch. Making the function `internal` lets a plain unit test call it without composing anything.

Suppose a caller passes seven attributes, two columns and a limit of four. Under the present lines, such a limit cannot be given and all seven attributes reach `MAAttributeSummary`. Under the new lines, the first four reach it, and the button appears with the `showMoreRes` text. After one click, all seven reach it and the button shows the `showLessRes` text. A second click returns to the first four.

The boundary matters as well. With four attributes and a limit of four, nothing is hidden, so a button would change only its own label. `hidesAny` compares with a strict greater-than: four attributes give no button, while five give one. The check looks at the full list rather than the visible one, because otherwise the collapsed list would never exceed the limit, so the button would not appear and could not offer to expand it.

A limit of zero would leave an icon, a label and a button with no attributes at all, and `take` throws for a negative count. That would surface as an exception during composition, with a message that does not mention the limit. I reject both in the `init` block with `require`, so the mistake appears where the limit is built and the message names `maxVisibleAttributes` together with the bad value.

The expanded flag belongs inside the composable. It is purely presentational, and hoisting it would make every caller that wants a limit carry state for it. I use `rememberSaveable` rather than `remember`, because with `remember` a rotation would collapse a summary that the user has just opened. A Boolean can be saved without a custom saver. If the caller later supplies a different list at the same position, the flag stays as the user left it, which I think is the less surprising behaviour.

Accessibility needs some care, because the `Column` uses `semantics(mergeDescendants = true)` so that icon, label and summary read as one node. A button inside it is not swallowed: `TextButton` is clickable, and a clickable element merges its own descendants, so Compose keeps it as a separate node. A screen reader therefore announces the block first and can then focus and activate the button. The comment on the `Column` and the closing sentence of the header comment both speak of single nodes, so both need to mention this exception.

I choose `TextButton` over a `Text` with a `clickable` modifier because it already brings the button role, padding and touch feedback, and the file already uses the same Material library. The text takes `textStyle_M.medium()`, like the block's label, and the theme's `main` colour so that it stands out as an action. A public tag, `SUMMARY_TOGGLE_TEST_TAG`, follows the existing convention for `CNET_TEST_TAG`, which lets a test find the button whatever wording the caller chooses.

One consequence is left to callers. The limit counts attributes, not rows, so a limit of three with two columns probably leaves the last row half filled. Rounding up to whole rows would show more than the caller asked for and would contradict the name `maxVisibleAttributes`. I keep the number literal and say in the KDoc that a multiple of `columns` keeps the rows full.

Unit tests should pin down `visibleWithin` for no limit, for a list below, at and above the limit, and for the expanded case, including the order of the result. They should also check that a limit of zero is refused. A Compose test should confirm that the tagged button is absent without a limit and at the exact boundary, that clicking it switches the label and the attributes both ways, and that the expanded state survives restoration.

@@ -5,7 +5,8 @@
  * go to SellCarToProfessionalDealerAttributes, which hands them to MAAttributeSummary. The CNet
  * line only works because the private inlineContentMap and the text it renders share the
  * CNET_IMAGE_ID key. Each block merges its children into one accessibility node, so screen readers
- * announce it as a single item.
+ * announce it as a single item. The one exception is the button that expands a limited attribute
+ * summary: it is clickable, so it stays a separate node that screen readers can focus and activate.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.common
 
@@ -29,7 +30,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +75,38 @@
 const val CNET_TEST_TAG = "CNet"
 
 /**
+ * Public so tests can locate the button that expands and collapses a limited summary by tag.
+ */
+const val SUMMARY_TOGGLE_TEST_TAG = "SummaryToggle"
+
+/**
+ * Caps how many attributes SellCarToProfessionalDealerAttributes shows until the user asks for the
+ * rest. Both labels are required, so a shortened summary always comes with a way to expand it.
+ *
+ * maxVisibleAttributes counts attributes, not rows; a multiple of the column count keeps the rows
+ * of the collapsed summary full.
+ */
+data class SellCarToProfessionalDealerSummaryLimit(
+    val maxVisibleAttributes: Int,
+    @StringRes val showMoreRes: Int,
+    @StringRes val showLessRes: Int
+) {
+    init {
+        require(maxVisibleAttributes > 0) {
+            "maxVisibleAttributes must be positive, was $maxVisibleAttributes"
+        }
+    }
+
+    /**
+     * Expects the full list, not the visible part; a list of exactly maxVisibleAttributes items
+     * fits, so nothing is hidden.
+     */
+    fun hidesAny(attributes: List<MAAttribute>): Boolean {
+        return attributes.size > maxVisibleAttributes
+    }
+}
+
+/**
  * Reserves a 90 by 14 sp slot, centred on the text line, wherever CNET_IMAGE_ID is appended; sizes
  * are in sp, so the slot scales with the user's font size.
  */
@@ -85,8 +123,11 @@
 )
 
 /**
- * Shows a 48 dp rounded icon tile and a label, then a summary of attributes; summaryLimit is
- * passed on as maxVisibleAttributes.
+ * Shows a 48 dp rounded icon tile and a label, then a summary of attributes.
+ *
+ * Without a summaryLimit every attribute is shown. With one, only the first maxVisibleAttributes
+ * are shown at first, and a button below the summary reveals the others and hides them again. The
+ * button is left out when the limit hides nothing.
  */
 @Composable
 fun SellCarToProfessionalDealerAttributes(
@@ -94,9 +135,13 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     attributes: List<MAAttribute>,
-    columns: Int
-) {
-    // mergeDescendants makes icon, label and summary read as one accessibility node.
+    columns: Int,
+    summaryLimit: SellCarToProfessionalDealerSummaryLimit? = null
+) {
+    // Saveable, so a summary the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // mergeDescendants makes icon, label and summary read as one accessibility node; the toggle
+    // is clickable and therefore keeps a node of its own.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.Top,
@@ -125,7 +170,45 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        MAAttributeSummary(attributes = attributes, columns = columns)
+        MAAttributeSummary(
+            attributes = attributes.visibleWithin(summaryLimit, expanded),
+            columns = columns
+        )
+        // Checked against the full list, so the toggle is still there once the summary is expanded.
+        if (summaryLimit != null && summaryLimit.hidesAny(attributes)) {
+            Spacer(Modifier.height(8.dp))
+            SellCarToProfessionalDealerSummaryToggle(
+                summaryLimit = summaryLimit,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Button below a limited summary; its label names what the next click does.
+ */
+@Composable
+private fun SellCarToProfessionalDealerSummaryToggle(
+    summaryLimit: SellCarToProfessionalDealerSummaryLimit,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val toggleLabelRes = if (expanded) {
+        summaryLimit.showLessRes
+    } else {
+        summaryLimit.showMoreRes
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(SUMMARY_TOGGLE_TEST_TAG)
+    ) {
+        Text(
+            text = string(toggleLabelRes),
+            style = textStyle_M.medium(),
+            color = MaterialTheme.maColors.main
+        )
     }
 }
 
@@ -199,3 +282,18 @@
     // empty list.
     return map { MAAttribute.Text(it.label, it.value) }
 }
+
+/**
+ * Picks the attributes to show, keeping their order: all of them when there is no limit or the
+ * summary is expanded, otherwise the first maxVisibleAttributes.
+ */
+internal fun List<MAAttribute>.visibleWithin(
+    summaryLimit: SellCarToProfessionalDealerSummaryLimit?,
+    expanded: Boolean
+): List<MAAttribute> {
+    return if (summaryLimit == null || expanded) {
+        this
+    } else {
+        take(summaryLimit.maxVisibleAttributes)
+    }
+}
